The xenomorpheggfacehuuger block's drop fallback only checks whether the parent's drop list is empty. A list that holds nothing but empty (air) stacks counts as a real drop, so the block silently drops nothing. Breaking the block should yield a real item whenever the loot table gives nothing usable. If the block has no item form, it should drop nothing rather than an empty stack.

Today `func_220076_a` asks the parent for its drops and returns that list untouched whenever `dropsOriginal.isEmpty()` is false. Only a truly empty list triggers the fallback of one `new ItemStack(this, 1)`. The weak spot is that "non-empty list" and "something actually drops" are not the same thing. A loot table can put an empty stack (count zero or air) in the result, for example when a function reduces the count or an entry resolves to air. That list has size one, so the fallback never runs and the player gets nothing from the egg. The header comment promises a fallback "when the parent's loot is empty", and that promise is exactly what slips through here.

The fix is to decide the fallback on real stacks only. I walk `dropsOriginal`, keep every stack that is non-null and not `func_190926_b()` (the stack emptiness check), and return that filtered list if it holds anything. Filtering is better than a separate "all empty?" scan followed by returning the original list. That approach would still hand empty stacks back to the caller when real ones sit beside them. Those stacks are useless at best and noise for whatever spawns them. Filtering once gives one clear rule: only real stacks are ever returned. The list I return is a fresh `ArrayList`, so `java.util.ArrayList` has to be imported next to `Collections`.

The second edge sits in the fallback itself. `new ItemStack(this, 1)` resolves the block's item form. If that item does not exist, for instance because the `BlockItem` supplier in `initElements` has not been registered, the stack comes out empty. Returning it as a singleton would just repeat the first problem from the other side. So I build the fallback stack first, and if it is empty I return `Collections.emptyList()`. Otherwise I return the singleton as before. For the normal case, where the block item is registered, the output is unchanged: one xenomorpheggfacehuuger item.

Two examples. First, the parent returns a list with a single empty stack. Today that list is returned as is, and nothing drops. After the change the filtered list is empty, so the fallback yields one xenomorpheggfacehuuger item. Second, the parent returns [one real stack of count 1, one empty stack]. Today both come back. Afterwards only the real stack is returned, and no fallback is added because a real drop exists. A parent result that is already empty still gives the single fallback item exactly as before.

A test should pin down three things. A parent result holding only empty stacks must produce the one-item fallback. Mixed results must lose their empty stacks but keep the rest in order. When the block's own item stack is empty, the method must return an empty list rather than a list holding an empty stack. The header comment also needs a small correction so it describes the fallback in terms of usable stacks rather than an empty list.

@@ -2,11 +2,12 @@
  * Registers the xenomorpheggfacehuuger block and its block item, and on the client assigns the
  * block a specific render layer. Block and item are built from suppliers queued in initElements.
  * clientLoad runs only on the client distribution and, like the item supplier, needs the block
- * field already injected. Drops fall back to one copy of the block when the parent's loot is
- * empty.
+ * field already injected. Drops fall back to one copy of the block when the parent's loot holds
+ * no non-empty stack; empty stacks are never returned as drops.
  */
 package net.mcreator.nonameandthedimsrequiem.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,11 +71,21 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Parent drops win when present; an empty list becomes one xenomorpheggfacehuuger
-			// item.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			// Parent drops win when they hold at least one real stack; empty stacks are left out
+			// so they never count as a drop.
+			List<ItemStack> drops = new ArrayList<>();
+			for (ItemStack stack : dropsOriginal) {
+				if (stack != null && !stack.func_190926_b())
+					drops.add(stack);
+			}
+			if (!drops.isEmpty())
+				return drops;
+			// Nothing real came back: fall back to one xenomorpheggfacehuuger item, unless the
+			// block has no item form, in which case there is nothing to drop.
+			ItemStack fallback = new ItemStack(this, 1);
+			if (fallback.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(fallback);
 		}
 	}
 }
